On the video preview screen, the seek bar only reports where playback is. Dragging it does not move the video, and the thumb jumps back to the current position. Someone checking a clip before uploading it should be able to move the bar to any point and have playback continue from there, with the thumb staying under the finger during the drag.

The seek bar is output only at present. initViews looks up media_seekbar and does nothing more with it, so no code hears about a touch. updateProgress then writes the player's position and duration into the bar every time it runs, whatever the user is doing. It is run through progressUpdater, which is probably reposted at a short interval for as long as the clip plays. Take a 10000 ms clip playing at 2500 ms, with the user pulling the thumb to 7000: the next run sets the progress back to roughly 2500, and the player never learns that 7000 was asked for. Whoever has just recorded a clip has to sit through it to recheck one moment.

Two things are needed: the bar has to tell the player where to go, and updateProgress has to leave the bar alone during a drag. A listener without the second part would still fail, because the thumb would be pulled away under the finger and the value read at release could be the player's own position. So I keep a boolean that is true between the start and the end of a touch, and updateProgress skips both setProgress and setMax while it is set. The early return for a null player stays ahead of that check, and the position and duration are computed as before.

I seek once, when the touch ends, instead of on every progress change. A drag produces many changes, and each seek makes the player find and decode a new frame, which is likely to stutter. The bar can also be moved without a touch, by keys or an accessibility service, and then only onProgressChanged fires, with fromUser true. In that case I seek at once. The fromUser test matters for another reason: updateProgress itself calls setProgress, and without the test every refresh would send the player a seek to its own position.

No conversion is needed, since the bar's maximum is the duration in milliseconds and its progress is already a position in the same unit. In the example, releasing at 7000 calls seekTo(7000), and the next refresh starts from there. The player can be null while the screen is still up, for instance if it is released in the middle of a drag, so the seek does nothing in that case. updateProgress already allows for a missing progressBar, and I keep the same tolerance when attaching the listener.

A test should pin down that a refresh during a drag leaves the bar's progress unchanged, that ending the drag at 7000 seeks exactly once to 7000, that a key-driven change seeks immediately, and that a programmatic setProgress never seeks. It still has to be checked that the layout leaves the bar enabled for touch; if it does not, the listener will never be called for a drag.

@@ -225,8 +225,20 @@
 
 	private final Runnable progressUpdater = this::updateProgress;
 
+	// True from the moment the user touches the seek bar until that touch ends.
+	private boolean draggingSeekBar;
+
+	// The SeekBar progress is already a position in milliseconds. Does nothing while the player is
+	// released.
+	private void seekPlayerTo(int positionMs) {
+		if (player != null) {
+			player.seekTo(positionMs);
+		}
+	}
+
 	// Positions are in milliseconds and are cast to int for the SeekBar. For example, 2500 ms into
 	// a 10000 ms clip gives progress 2500 with max 10000. A negative position is clamped to 0.
+	// The bar is left alone during a drag so the thumb stays under the finger.
 	private void updateProgress() {
 		if (player == null) {
 			return;
@@ -234,7 +246,7 @@
 
 		long position = player.getCurrentPosition() >= 0 ? player.getCurrentPosition() : 0;
 		long duration = player.getDuration();
-		if (progressBar != null) {
+		if (progressBar != null && !draggingSeekBar) {
 			progressBar.setProgress((int) position);
 			progressBar.setMax((int) duration);
 		}
@@ -273,6 +285,29 @@
 
 		playerView = findViewById(R.id.exo_play);
 		progressBar = findViewById(R.id.media_seekbar);
+		if (progressBar != null) {
+			progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Keys and accessibility services move the bar without a touch, so they seek
+					// here; a drag seeks once, when it ends.
+					if (fromUser && !draggingSeekBar) {
+						seekPlayerTo(progress);
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					draggingSeekBar = true;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					draggingSeekBar = false;
+					seekPlayerTo(seekBar.getProgress());
+				}
+			});
+		}
 	}
 
 	@Override
